The online and offline profile loads behave differently for no good reason. The offline load starts the home flow even when the stored profile has no id, which the online load would recreate. It also lets exceptions escape instead of showing an error toast. Both loads restart themselves after creating a missing profile with no limit, so a profile that never appears makes the app re-read and re-toast forever. Both modes should handle a found, missing or id-less profile and any errors the same way, apart from the device checks. A load that still finds no profile after one creation should stop with an error message.

Today the class runs two nearly parallel reads of profiles/<uid>. checkConnectivity picks startDataBase on a fast connection and startDbOffline otherwise. Both use addListenerForSingleValueEvent, clear the static profile, map the snapshot to ProfileFB, and either start home or create the profile and restart. They have drifted apart in three ways that matter.

First, the online callback treats a stored profile whose getId() is null like a missing one. It calls DataBase.createProfile and reloads, because createProfile sets the id. The offline callback never looks at the id. It maps the snapshot, recreates a live ProfileActivity, sets the current user info and calls DataBase.startHome with profile.verified. An id-less profile therefore gets into the app whenever the connection is slow or missing. Other parts of the app read DataBaseFB.profile.getId() directly. The settings list concatenates it into a displayed string, and the report preview appends it as profileId. In offline mode they would probably produce the text "null".

Second, startDataBase wraps both the read setup and the callback body in try/catch blocks and shows "Error: ..." toasts. startDbOffline has none. A null firebaseUser makes getUid throw straight out of loadDataBase into the calling activity, and an exception in its onDataChange goes to the main thread uncaught. The same fault is a toast in one mode and a crash in the other.

Third, neither path bounds the create-and-restart cycle. On a missing snapshot both call DataBase.createProfile(firebaseUser) and then loadDataBase again, which goes back through checkConnectivity. If the profile still does not come back, the cycle repeats with no end. That happens if the write is rejected, or if the rewritten node still lacks an id. Each round issues another read and, when there is no connection, shows another "Offline mode activated" toast.

Take a concrete case. The connection is missing, and the node for the user holds a profile with verified true and no id. Under the present lines startDbOffline finds the snapshot, assigns profile, and calls startHome(true, mContext) with an id-less profile. Under the new lines the shared read sees profile.getId() == null and recreates the profile. It restarts through checkConnectivity, finds the node now with an id, and logs in through proceedWithLogin with the offline flag.

A second case: the node is absent and the create never takes effect. Today the reads repeat indefinitely. With the new lines the first miss finds profileCreations at 0, which is below the limit of 1. It increments the count to 1, creates the profile and restarts. The second miss finds 1 >= 1 and shows "Profile could not be created. Can't start app." as a long error toast. Then it stops, leaving the user on the current screen like the other error paths do.

The code itself suggests two ways to unify. One is to pull a fresh shared handler out of both callbacks and rewrite both methods around it. The other is to keep the online read, which already carries the error handling and the id rule, and teach it about offline mode. I take the second. startDataBase gains a final boolean offline parameter, and startDbOffline becomes a one-line delegation with offline true. startDbOffline is public, so its name and signature stay; checkConnectivity keeps calling it as before. The device logic inside the online callback stays exactly where it is. The only new branch sits right after the id check: in offline mode it calls proceedWithLogin with the offline flag and returns. The device list cannot be confirmed reliably without a usable connection, so skipping DbOps there matches the old offline behaviour. I put that branch before the online createCurrentUserInfo call. That way the offline path sets the user info once, inside proceedWithLogin, as it did before.

proceedWithLogin keeps a two-argument form that passes false, so the two online call sites and the popup's Yes handler stay untouched. The three-argument form only uses the flag to choose the null-profile toast. Offline keeps "Profile is null. Can't start app. (Offline Mode)" and online keeps the existing "(Online ode)" text word for word. Everything else in it — the ProfileActivity recreate, createCurrentUserInfo, and the HomeActivity.up guard before startHome — is the same sequence the offline callback ran by hand. One order shifts slightly in offline mode. profile is now assigned before ProfileActivity.getInstance().recreate() is called, rather than after. Recreate probably relaunches asynchronously, so the screen would already have seen the new profile before. Either way, assigning first can only help an activity that reads DataBaseFB.profile.getAvatar().

For the bound I add an instance counter, profileCreations, and a constant limit of 1. A new private recreateProfile checks the counter, shows the error toast once the limit is reached, and otherwise increments, calls DataBase.createProfile and re-enters checkConnectivity. The restart deliberately no longer goes through loadDataBase, because loadDataBase now resets the counter to 0. Public callers get a fresh budget on each load, while the internal restart keeps counting. The limit is 1 because createProfile sets the id. If one restart does not find a usable profile, another identical attempt is unlikely to differ, and more tries would only recreate the loop in a smaller form. Per-instance state is safe here: callers create a new DataBaseFB for each loadDataBase call, and the counter is reset on entry anyway.

Both the id-less branch and the missing-snapshot branch now go through recreateProfile. So the offline path now overwrites an id-less node just as the online path already did. The online comment about that overwrite already describes this. I extend the header to mention the id rule on both paths and the limit. The comment on the id-less branch said the restarted pass "goes through the device checks"; that is no longer always true offline, so I reword it to say the pass goes on to login.

Error handling becomes uniform because the offline mode now runs inside startDataBase's try blocks. A null firebaseUser, or any exception in the callback, becomes an "Error: ..." short toast with a printed stack trace in both modes. That is a change callers will notice in offline mode. The onCancelled handler toasts the same message in both modes. It keeps the printed form each mode had, printing the whole error online and only its message offline, through a ternary that resolves to println(Object).

There is one corner I leave as is. An existing snapshot that maps to null used to give the offline null-profile toast. Now it would fail at getId() and surface as an error toast. The mapper probably returns null only for absent data, so this path should not occur in practice.

A test should pin down four things. In offline mode an id-less stored profile is recreated rather than sent to startHome. A node that stays absent leads to exactly one createProfile call and then the new error toast, not a loop. A fresh loadDataBase call resets the budget. An exception thrown during an offline read yields a toast rather than escaping. Online behaviour with one or several devices, including the popup, should come out unchanged.

@@ -3,9 +3,10 @@
  * assignments and current assignment) and drives the profile load after sign-in. loadDataBase
  * checks connectivity. On a fast connection, startDataBase reads profiles/<uid> once, registers or
  * confirms this device through DbOps, and may ask whether to take over from another device. On a
- * slow or missing connection, startDbOffline reads the same node with no device checks. On both
- * paths a missing profile is created through DataBase.createProfile and the load restarts, and a
- * found profile leads to DataBase.startHome unless HomeActivity.up is set.
+ * slow or missing connection, startDbOffline runs the same read with no device checks. On both
+ * paths a missing profile, or one stored without an id, is created through DataBase.createProfile
+ * and the load restarts, at most MAX_PROFILE_CREATIONS times per loadDataBase call; a found
+ * profile leads to DataBase.startHome unless HomeActivity.up is set.
  */
 package com.alrador.uscope.Storage;
 
@@ -53,6 +54,18 @@
      */
     public static List<AssignmentsFB> assignments = new ArrayList<>();
     public static AssignmentsFB currentAssignment;
+
+    /**
+     * How many times one load may create a missing or id-less profile and restart. createProfile
+     * sets the id, so a single restart should find the profile; if it still does not, repeating
+     * would only loop, so the load stops with an error toast instead.
+     */
+    private static final int MAX_PROFILE_CREATIONS = 1;
+
+    /**
+     * Profiles created since the last call to loadDataBase on this instance.
+     */
+    private int profileCreations = 0;
     /**
      * Filled asynchronously by uscope() and replaced on every change to the watched node.
      */
@@ -118,9 +131,11 @@
     }
 
     /**
-     * This is the entry point; it is entered again after a missing profile has been created.
+     * This is the entry point. It starts a fresh count of profile creations; the restart after a
+     * profile has been created goes back to the connectivity check without resetting that count.
      */
     public void loadDataBase(final Activity mContext, final FirebaseUser firebaseUser) {
+        profileCreations = 0;
         checkConnectivity(mContext, firebaseUser);
     }
 
@@ -131,7 +146,7 @@
         // appears as soon as the read starts, before any result arrives.
         if (Connectivity.isConnected(mContext)) {
             if (Connectivity.isConnectedFast(mContext))
-                startDataBase(mContext, firebaseUser);
+                startDataBase(mContext, firebaseUser, false);
             else {
                 startDbOffline(mContext, firebaseUser);
                 TastyToast.makeText(mContext,
@@ -144,10 +159,15 @@
         }
     }
 
-    private void startDataBase(final Activity mContext, final FirebaseUser firebaseUser) {
+    /**
+     * Reads profiles/<uid> once for both modes. When offline is true, a found profile skips the
+     * device checks and goes straight to proceedWithLogin.
+     */
+    private void startDataBase(final Activity mContext, final FirebaseUser firebaseUser,
+                               final boolean offline) {
         try{
             // If firebaseUser is null, getUid throws here, and the outer catch shows the error as
-            // a toast.
+            // a toast, in either mode.
             AppController.getInstance().getReference().child("profiles").child(firebaseUser.getUid())
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -161,6 +181,14 @@
                                     // A stored profile without an id is treated like a missing
                                     // one: it is recreated, which overwrites the node.
                                     if (profile.getId() != null) {
+                                        if (offline) {
+                                            // The device list cannot be confirmed without a
+                                            // usable connection, so offline mode skips the
+                                            // device checks and logs in with the cached profile.
+                                            proceedWithLogin(mContext, firebaseUser, true);
+                                            return;
+                                        }
+
                                         //this is the place where the user signs up or signs in.
 
                                         AppController.createCurrentUserInfo(firebaseUser);
@@ -189,14 +217,11 @@
 
                                     } else {
                                         // createProfile sets the id, so on the restarted pass the
-                                        // profile is not recreated and goes through the device
-                                        // checks instead.
-                                        DataBase.createProfile(firebaseUser);
-                                        loadDataBase(mContext, firebaseUser);
+                                        // profile is not recreated and goes on to login instead.
+                                        recreateProfile(mContext, firebaseUser);
                                     }
                                 } else {
-                                    DataBase.createProfile(firebaseUser);
-                                    loadDataBase(mContext, firebaseUser);
+                                    recreateProfile(mContext, firebaseUser);
                                 }
                             } catch (Exception e) {
                                 // Any exception in the callback is printed and shown as a toast,
@@ -211,7 +236,7 @@
                         public void onCancelled(DatabaseError databaseError) {
                             // A cancelled read is printed and shown as a toast; the user is not
                             // moved to another screen.
-                            System.out.println(databaseError);
+                            System.out.println(offline ? databaseError.getMessage() : databaseError);
                             TastyToast.makeText(mContext, "Error: " + databaseError.getMessage(),
                                     TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         }
@@ -284,11 +309,19 @@
     }
 
     /**
+     * Online login; see proceedWithLogin(Context, FirebaseUser, boolean).
+     */
+    private void proceedWithLogin(Context mContext, FirebaseUser firebaseUser) {
+        proceedWithLogin(mContext, firebaseUser, false);
+    }
+
+    /**
      * Recreates a live profile screen, sets the current user info, and starts the home flow only
      * while HomeActivity.up is false, so an already running home is not reopened. mContext must be
-     * an Activity because startHome casts it.
-     */
-    private void proceedWithLogin(Context mContext, FirebaseUser firebaseUser) {
+     * an Activity because startHome casts it. The offline flag only selects which error toast is
+     * shown when no profile is loaded.
+     */
+    private void proceedWithLogin(Context mContext, FirebaseUser firebaseUser, boolean offline) {
 
         //recreate profileactivity
         if (ProfileActivity.getInstance() != null)
@@ -300,57 +333,37 @@
         if (!HomeActivity.up) {
             if (profile != null)
                 DataBase.startHome(profile.verified, mContext);
+            else if (offline)
+                TastyToast.makeText(mContext, "Profile is null. Can't start app. (Offline Mode)",
+                                    TastyToast.LENGTH_LONG, TastyToast.ERROR);
             else
                 TastyToast.makeText(mContext, "Profile is null. Can't start app. (Online ode)",
                                     TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
     }
 
-
-    /**
-     * Follows the same flow as the online path but skips the device checks. It has no try/catch,
-     * so an exception thrown here is not turned into a toast.
+    /**
+     * Creates a missing or id-less profile and restarts the load from the connectivity check.
+     * Once MAX_PROFILE_CREATIONS creations have happened since loadDataBase, it shows an error
+     * toast and stops instead, so a profile that never appears cannot restart the load forever.
+     */
+    private void recreateProfile(Activity mContext, FirebaseUser firebaseUser) {
+        if (profileCreations >= MAX_PROFILE_CREATIONS) {
+            TastyToast.makeText(mContext, "Profile could not be created. Can't start app.",
+                    TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
+        profileCreations++;
+        DataBase.createProfile(firebaseUser);
+        checkConnectivity(mContext, firebaseUser);
+    }
+
+
+    /**
+     * Follows the same flow as the online path, through the same read, but skips the device
+     * checks. Errors are shown as toasts exactly as on the online path.
      */
     public void startDbOffline(final Activity mContext, final FirebaseUser firebaseUser) {
-        AppController.getInstance().getReference().child("profiles")
-                .child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The profile is cleared before the read result is applied, as on the online path.
-                profile = null;
-                if (dataSnapshot.exists()) {
-
-                    if (ProfileActivity.getInstance() != null) {
-                        ProfileActivity.getInstance().recreate();
-                    }
-
-                    //set current user info for firebase
-                    AppController.createCurrentUserInfo(firebaseUser);
-                    profile = dataSnapshot.getValue(ProfileFB.class);
-                    if (!HomeActivity.up) {
-                        if (profile != null)
-                            DataBase.startHome(profile.verified, mContext);
-                        else
-                            TastyToast.makeText(mContext, "Profile is null. Can't start app. (Offline Mode)",
-                                            TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }
-                    //user data does not exists so lets create it
-                } else {
-                    // There is no profile yet, so it is created and the whole load restarts from
-                    // the connectivity check.
-                    DataBase.createProfile(firebaseUser);
-                    loadDataBase(mContext, firebaseUser);
-
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read is printed and shown as a toast; no screen change follows.
-                System.out.println(databaseError.getMessage());
-                TastyToast.makeText(mContext, "Error: " + databaseError.getMessage(),
-                        TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-            }
-        });
+        startDataBase(mContext, firebaseUser, true);
     }
 }
